MainStateViewModel requests the FCM token once, when it is created, and passes it on to the server once. If either step fails, for example because the device is briefly offline at launch, the failure is only logged. The token then stays unregistered for as long as that view model lives, so the user may miss push notifications.

A failed step should be tried again up to three more times, after 5 seconds, 30 seconds and 2 minutes, with every failure still logged. Retrying must stop when the view model is cleared. A launch where both steps succeed should behave as it does now.

The token work in this class is a chain of two steps. The init block asks FirebaseMessaging for its token and registers onFcmTokenTask as the completion listener. When the task succeeds, sendFMTokenToServer launches a coroutine in viewModelScope and collects notificationUseCase.isNotificationEnabled(token). Both steps can fail for passing reasons, such as a missing connection at launch. In both cases the present code calls SQRLogger.logThrowable and does nothing more.

The cause is that nothing starts either step a second time. The init block runs once per instance, and onFcmTokenTask is the only place here that calls sendFMTokenToServer. Suppose the token task fails and the network returns two seconds later. The view model then holds no token and has no reason to ask again. The Koin module creates MainStateViewModel through a factory, so a new instance does start the chain afresh, but a user who keeps the app open gets no second chance from the current one.

I want a bounded retry for each step, with the delays kept in one array, RETRY_DELAYS_MILLIS, that holds 5,000, 30,000 and 120,000 milliseconds. The array serves as both the schedule and the limit: getOrNull(attempt) yields the next delay, or null when the retries are used up. The first delay is short because many connection problems at launch clear quickly. The later ones are longer so that a device that stays offline is not kept busy. An unlimited loop would be wrong, because some failures, such as a device without working Play services, will probably never recover while the app is open.

I pass the attempt number as a parameter instead of keeping counters in fields. requestFcmToken(attempt) hands its number to onFcmTokenTask, and sendFMTokenToServer carries its own. No counter then needs resetting after a success, and each callback knows which attempt it belongs to. When a token arrives, registration starts from attempt 0, even if fetching the token took several tries. A slow start in the first step therefore does not use up the chances of the second.

A simpler design would restart the whole chain from the token request after any failure. I prefer to repeat only the step that failed. When registration fails, the token is already in hand, and asking for it again would only add another way to fail. The retries of one registration wait 155 seconds in total, so the token is very unlikely to go stale in between. Sending the same token more than once should be harmless, because every new MainStateViewModel already sends it; it is still worth checking that the use case treats a repeat that way.

The waiting belongs in viewModelScope, using delay. Clearing the view model cancels the scope, which also cancels a pending retry. If a token task completes with a failure after that, launching in the cancelled scope never runs the body, so no new request is made. I also keep the pending retry in retryJob and cancel it before scheduling another. The two steps never wait at the same time, so one job is enough. It also covers the case where collectFlow reports more than one error for a single collection: the second report replaces the waiting retry, and the attempts do not multiply.

Take a launch where the token task fails once and then works. Under the present lines there is one log entry and isNotificationEnabled is never called. Under the new lines the failure is logged, retryLater(0) waits 5,000 milliseconds, and requestFcmToken(1) succeeds and calls sendFMTokenToServer(token, 0). Now take a token task that always fails. Today that means one request and one log entry. Afterwards it means four requests, with waits of 5, 30 and 120 seconds between them. The fourth failure arrives with attempt 3, for which getOrNull returns null, so retryLater returns without scheduling anything. The log can therefore hold up to four entries per step where it holds one today, and that is the visible cost of the change.

The success path keeps its shape: one token request, one registration, and retryLater is never reached. The constructor keeps its two parameters, so the module that builds the view model needs no change, and MainActivity only uses the rating and feature flag methods, whose behaviour is the same. The header comment says that a failure is merely logged, so it has to describe the retry too. The comment inside sendFMTokenToServer has the same problem and needs new wording.

Tests should run on a test main dispatcher with virtual time and a mocked FirebaseMessaging. One should fail the token task once and check that no second request happens before 5,000 milliseconds and exactly one happens after. Another should let the use case fail every time and check that it is called four times with the same token, while the token itself is requested only once. A third should clear the view model during a wait and check that no further request follows. Reporting two errors for one collection should still lead to a single retry.

@@ -1,8 +1,10 @@
 /*
  * Requests the Firebase Cloud Messaging token when created and, once that task completes, hands a
- * successful token to the notification use case inside viewModelScope or logs the failure. The
- * other methods read and write rating-prompt and feature-flag values in
- * resourcesManager.preferences, and state exposes mutableState as read-only LiveData.
+ * successful token to the notification use case inside viewModelScope. A failure of either step is
+ * logged, and the failed step is repeated after the delays in RETRY_DELAYS_MILLIS until it succeeds,
+ * the delays are used up or the view model is cleared. The other methods read and write
+ * rating-prompt and feature-flag values in resourcesManager.preferences, and state exposes
+ * mutableState as read-only LiveData.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.main
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainStateViewModel(
@@ -38,33 +42,65 @@
 
     private val mutableState = MutableLiveData<MainState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
+
+    /**
+     * The retry that is waiting for its delay. The two steps never wait at the same time, so one
+     * job is enough.
+     */
+    private var retryJob: Job? = null
+
     init {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(::onFcmTokenTask)
+        requestFcmToken(0)
+    }
+
+    private fun requestFcmToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onFcmTokenTask(task, attempt)
+        }
+    }
+
+    /**
+     * Runs action after the delay that belongs to attempt, which is the number of retries already
+     * made for the same step. Does nothing once the delays are used up.
+     */
+    private fun retryLater(attempt: Int, action: () -> Unit) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return
+        // A second failure report for the same attempt replaces the waiting retry.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(delayMillis)
+            action()
+        }
     }
 
     /**
      * Runs as the completion listener of the token task, for both success and failure.
      */
-    private fun onFcmTokenTask(it: Task<String>) {
+    private fun onFcmTokenTask(it: Task<String>, attempt: Int) {
         if (it.isSuccessful) {
-            sendFMTokenToServer(it.result)
+            // Sending the token counts its own attempts, starting from zero.
+            sendFMTokenToServer(it.result, 0)
         } else {
             // The exception's cause is logged; an exception without a cause is logged
             // itself.
             (it.exception?.cause ?: it.exception)?.let {
                 SQRLogger.logThrowable(it)
             }
+            retryLater(attempt) { requestFcmToken(attempt + 1) }
         }
     }
 
-    private fun sendFMTokenToServer(token: String) {
+    private fun sendFMTokenToServer(token: String, attempt: Int) {
         viewModelScope.launch {
-            // Only failures are logged; the other callbacks do nothing.
+            // Only failures are logged and retried; the other callbacks do nothing.
             collectFlow(
                     notificationUseCase.isNotificationEnabled(token),
                     {},
                     {},
-                    { SQRLogger.logThrowable(it) },
+                    {
+                        SQRLogger.logThrowable(it)
+                        retryLater(attempt) { sendFMTokenToServer(token, attempt + 1) }
+                    },
                     {}
             )
         }
@@ -85,4 +121,9 @@
         resourcesManager.preferences.put("last_version_prompted_for_rating", version)
     }
 
+    private companion object {
+        // One entry per retry of a failed step; the size of the array is the retry limit.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
